A Ghost carries a from and a to, but offers nothing for working with them as a pair. Code that wants to know whether a ghost goes anywhere, play a step backwards, or collapse two consecutive steps of one ghost into a single one must pick the fields apart and rebuild the value by hand. With four plain ints in a row, a swapped pair compiles and goes unnoticed. Ghost should answer these questions itself, and make it easy to describe one that stays put. Joining steps that do not meet must be refused. Existing construction, equality, text and serialized data stay as they are.

Ghost is an immutable value made of four ints, and two of them, from and to, clearly belong together. The class treats them as two loose numbers: they are public final fields, set in the constructor, with no word about what it means when they are equal or how one ghost relates to the next. I read them as the two ends of a step, which the names support. What the numbers index is probably a position of some kind, and nothing I add depends on that, because I only compare them for equality and move them around.

The awkwardness shows in the constructor signature, which takes id, value, from and to, all int. Anyone who wants the same step backwards writes new Ghost(g.id, g.value, g.to, g.from), and anyone who forgets the swap, or swaps the wrong two, gets code that compiles and runs. Joining two steps is worse, since it takes the fields from two different objects and silently accepts a pair that does not meet. These are small rules about the fields of this class, so this class is where they should be stated once.

I settle on a small set of operations. A static factory, resting, takes a single position and uses it for both ends. An instance method, moves, says whether the ends differ. reversed swaps them. precedes says whether another ghost picks up where this one stops, and followedBy joins the two into one step. The last two are separate because a caller walking through a list of steps wants to ask before joining, and should not have to catch an exception to find out.

I could instead make the joining lenient and simply take this from and the other to, whatever lies between. That would hide exactly the mistake I want caught: a gap between the steps would vanish in the result. So followedBy throws IllegalArgumentException when the ids differ or when this to is not the next from. The message contains both ghosts, which is enough to see which of the two conditions failed, because the class already has a text form that covers its fields.

The joined ghost needs one value, and the two steps may carry different ones. I take the later value, because the result describes where the ghost has got to after both steps. It also keeps grouping irrelevant: with three steps in a row, joining the first two and then the third gives the first from, the last to and the last value, and so does joining the last two first. The choice deserves a sentence in the comment, since a reader could reasonably expect the earlier one or a sum.

Take a ghost with id 1, value 2, from 5, to 7, and a second with id 1, value 4, from 7, to 9. Today the only route is to assemble the fields by hand, and a slip such as new Ghost(1, 4, 9, 5) is accepted like any other. With the new methods, precedes is true for the pair because 7 equals 7, and followedBy gives id 1, value 4, from 5, to 9. If the second starts at 8 instead, precedes is false and followedBy throws.

Reversing the first ghost gives id 1, value 2, from 7, to 5, and moves is true for both. For resting(1, 2, 5) both ends are 5, moves is false, and there is nothing to swap. In that case reversed returns the same object, which is safe since the fields are final and equality is field-wise. A round trip is worth noting too: joining a step with its own reverse gives a ghost that ends where it began, so moves is false for the result even though both parts moved. That is correct for a net step, and the comment on moves speaks only of the two ends.

Serialization needs some care. The second constructor counts one presence bit per field in declaration order, so I must not add a field or reorder the existing ones, and I do neither. I also avoid calling the query isMoving: a tool that derives properties from bean-style names could mistake it for a fifth one. The stored form probably comes from GhostSerializer alone, but the plain name costs nothing and removes the question.

The rest is documentation. The header comment should say that from and to are the ends of one step, and the two fields deserve a line each, including that equal ends mean the ghost stays put. I add no special treatment for a null argument; precedes dereferences it and fails at once, which is ordinary behaviour for such a method.

A test should pin the joined example above, including that the later value wins, and the refusal both for a gap and for differing ids. It should check that reversing twice equals the starting ghost, that resting does not move and reverses to itself, and that joining a step with its reverse equals resting at the starting position. One case with three steps grouped both ways would protect the rule about the value.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-int value with field-wise equality, hashing and text. A second constructor, used
- * by the serializer, requires all four fields to be present.
+ * by the serializer, requires all four fields to be present. The from and to fields are the two
+ * ends of one step; steps can be reversed, and consecutive steps of one ghost can be joined.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
     public static final GhostCompanion Companion = new GhostCompanion();
     public final int id;
     public final int value;
+    /** Where the step starts. */
     public final int from;
+    /** Where the step ends; equal to from when the ghost stays put. */
     public final int to;
 
     public Ghost(int id, int value, int from, int to) {
@@ -18,6 +21,13 @@
         this.value = value;
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * A ghost that stays put: at is used for both from and to, so moves() is false for it.
+     */
+    public static Ghost resting(int id, int value, int at) {
+        return new Ghost(id, value, at, at);
     }
 
     /**
@@ -36,6 +46,26 @@
         this.value = value;
         this.from = from;
         this.to = to;
+    }
+
+    /**
+     * Whether the two ends of the step differ. The name is deliberately not that of a getter, as
+     * this is no fifth field.
+     */
+    public boolean moves() {
+        return this.from != this.to;
+    }
+
+    /**
+     * The same step taken backwards, with id and value kept. A ghost that stays put is its own
+     * reverse.
+     */
+    public Ghost reversed() {
+        if (!this.moves()) {
+            return this;
+        }
+
+        return new Ghost(this.id, this.value, this.to, this.from);
     }
 
     @Override
@@ -90,4 +120,24 @@
         res.append(')');
         return res.toString();
     }
+
+    /**
+     * Whether next has the same id and starts where this step ends. The values may differ.
+     */
+    public boolean precedes(Ghost next) {
+        return this.id == next.id && this.to == next.from;
+    }
+
+    /**
+     * Joins this step and next into one, from the start of this to the end of next. The result
+     * carries the value of next, the later of the two. For example, 5 to 7 followed by 7 to 9
+     * gives 5 to 9. Steps that do not meet, or that have different ids, are refused.
+     */
+    public Ghost followedBy(Ghost next) {
+        if (!this.precedes(next)) {
+            throw new IllegalArgumentException(next + " does not continue " + this);
+        }
+
+        return new Ghost(this.id, next.value, this.from, next.to);
+    }
 }
